The synthetic menu that the SEG-Y dialogs install offers a single fixed entry for opening the export dialog. A secondary submenu object is built in the constructor but never attached or filled, so it has no use. The hosting dialogs also have no way to add their own synthetic-related commands under this menu; each one would need a separate menu. Host windows should be able to register extra labelled commands in that secondary submenu and withdraw them later. The submenu should appear only while it holds commands, and failures in those commands should go to the usual exception monitor.

The constructor builds two menus from the decoded label table: `menu`, which goes on the bar and holds `openItem`, and `auxMenu`, built from `menuLabels[0]`. `auxMenu` is never added to `menu` or to the bar, and nothing is added to it. `actionPerformed` only knows about `openItem`. Any other source falls into an `else` branch that returns. The class therefore always yields exactly one command, and its hosts can do nothing with it except construct it against their `JMenuBar`.

The two known hosts, the SEG-Y viewer dialog and the SEG-Y dialog, keep the instance in a protected field right after creating it. That is the natural hook for them to add commands tied to their own state, such as acting on the trace that is loaded. Today they would have to build their own `JMenu` next to this one, which splits related entries across the bar. The unused `auxMenu` suggests this class was always meant to hold that second level, so I will give it that job.

I considered having hosts subclass `SyntheticMenu` and override `actionPerformed`. The hosts hold the instance through a field typed as the base class and construct it directly. Subclassing would also mean repeating the `e.getSource()` comparison chain in each host. A small registration API on the class is less work for callers and keeps all dispatch in one place. I also considered letting hosts reach into `auxMenu` directly, since it is protected. They could add items that way, but `actionPerformed` would never route their clicks anywhere. The menu owns the listener, so the menu has to own the mapping too.

The design: a map from each registered `JMenuItem` to a `Runnable`, held in a `LinkedHashMap` so iteration follows registration order, which is also the order the items appear in the submenu. A public method takes a label and a `Runnable`. It builds the item through the existing `addItem(auxMenu, text)`, so the item gets this object as its action listener exactly as `openItem` does, then records the pair and returns the item. The caller keeps that item as the handle for removal. A second public method removes one item. A third clears them all.

The submenu should not show while it is empty. An empty cascading entry labelled `menuLabels[0]` under the synthetic menu would only confuse. So attachment is lazy. When the first command arrives, a separator and `auxMenu` are appended to `menu` after `openItem`. When the last one goes, both come off again. I track this with a boolean rather than inspecting `auxMenu.getParent()`. A submenu's parent is the owning menu's popup, not the menu, and a flag states the intent more plainly.

The separator needs a handle so it can be removed later. `menu.addSeparator()` returns nothing, so I create a `JPopupMenu.Separator` in the constructor next to `auxMenu` and add or remove it through `JMenu.add(Component)` and `JMenu.remove(Component)`. That needs a `javax.swing.JPopupMenu` import, plus `java.util.LinkedHashMap` and `java.util.Map` for the field.

Dispatch fits the existing shape of `actionPerformed`. After the `openItem` test, a new branch checks whether the source is a key of the map and runs the matching `Runnable`. The final `else { return; }` stays for anything unknown. The whole body is already inside a `try` that sends exceptions to `ExceptionMonitor.add`, so a failing host command ends up in the same monitor as a failure to open the export dialog. I don't add a second handler.

Every public method follows the file's own pattern: a `try` around the body, `ExceptionMonitor.add(ex)` in the `catch`, and, where it returns a value, a neutral one (`null` or `false`) instead of letting the exception escape, as `addItem` already does. A `null` label or `null` action is refused with an `IllegalArgumentException` inside that `try`. It is logged to the monitor and the method returns `null`, so a bad registration never leaves a map entry whose `Runnable` would throw a `NullPointerException` on click. If `addItem` itself returns `null`, registration stops there, also without a map entry.

Edge cases. The same label registered twice gives two distinct items with two distinct actions. The key is the item object, and `JMenuItem` does not override equality, so both coexist and each dispatches to its own action. Removing an item that was never registered, or was already removed, returns `false` and changes nothing. Removal also detaches this object as the item's listener, so a caller that keeps the item around cannot trigger a stale action. Clearing walks the key set, detaches and removes each item, then empties the map and updates the attachment once. Registering after a clear re-attaches the separator and submenu at the end of `menu`, after `openItem`.

Threading does not change. Like the constructor, these methods change Swing components and should be called on the event dispatch thread. The hosts already build the menu from their own dialog setup code, which presumably runs there.

What stays unchanged: the constructor still adds `menu` to the bar and `openItem` to `menu`, with the same labels in the same order. The decoding block and the label table stay exactly as they are, and `reportError` is untouched. A host that never registers anything sees precisely today's menu: one entry, no separator, no submenu. Both existing construction sites compile and behave as before.

Example. Today, after `new SyntheticMenu(menuBar)`, `menu` has one child, `openItem`, and `auxMenu` is orphaned. With the change, suppose a host calls the registration method with the label "Export wavelet" and a `Runnable`. `menu` then holds `openItem`, a separator, and `auxMenu`, and `auxMenu` holds one item labelled "Export wavelet". Clicking that item reaches `actionPerformed`, fails the `openItem` test, is found in the map, and runs the `Runnable`. If the `Runnable` throws, the exception goes to `ExceptionMonitor.add`. Removing that item returns `true`, empties the map, and takes both the separator and `auxMenu` off `menu`, leaving the single-entry menu of today. Removing it a second time returns `false`.

A test should pin these down. A fresh instance adds exactly one component to `menu`. The first registration adds exactly two more (separator and submenu), and a second registration adds none to `menu` but one to `auxMenu`. Clicking a registered item runs only its own action and never opens the export dialog. Removing the last item brings `menu` back to one component. Null arguments return `null` and leave the map empty. An action that throws does not propagate out of `actionPerformed`.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class SyntheticMenu implements ActionListener {
 	// Constants
@@ -76,12 +79,16 @@
 	protected JMenu menu;
 	protected JMenuItem openItem;
 	protected JMenu auxMenu;
+	protected JPopupMenu.Separator auxSeparator;
+	protected boolean auxAttached = false;
+	protected Map<JMenuItem, Runnable> auxActions = new LinkedHashMap<JMenuItem, Runnable>();
 
 	// Constructor
 	// -----------
 	public SyntheticMenu(JMenuBar bar) {
 		menu = new JMenu(menuLabels[1]);
 		auxMenu = new JMenu(menuLabels[0]);
+		auxSeparator = new JPopupMenu.Separator();
 		try {
 			// Level 1
 			bar.add(menu);
@@ -103,6 +110,72 @@
 		}
 	}
 
+	// Auxiliary actions
+	// -----------------
+	public JMenuItem addAuxiliaryAction(String text, Runnable action) {
+		try {
+			if (text == null || action == null) {
+				throw new IllegalArgumentException("Auxiliary action needs a label and an action");
+			}
+			JMenuItem m = addItem(auxMenu, text);
+			if (m == null) {
+				return null;
+			}
+			auxActions.put(m, action);
+			updateAuxMenu();
+			return m;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	public boolean removeAuxiliaryAction(JMenuItem item) {
+		try {
+			if (item == null || auxActions.remove(item) == null) {
+				return false;
+			}
+			item.removeActionListener(this);
+			auxMenu.remove(item);
+			updateAuxMenu();
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	public void clearAuxiliaryActions() {
+		try {
+			for (JMenuItem item : auxActions.keySet()) {
+				item.removeActionListener(this);
+				auxMenu.remove(item);
+			}
+			auxActions.clear();
+			updateAuxMenu();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void updateAuxMenu() {
+		try {
+			if (!auxActions.isEmpty() && !auxAttached) {
+				// Show the submenu once it holds at least one action
+				menu.add(auxSeparator);
+				menu.add(auxMenu);
+				auxAttached = true;
+			} else if (auxActions.isEmpty() && auxAttached) {
+				// Hide the submenu again when it is empty
+				menu.remove(auxMenu);
+				menu.remove(auxSeparator);
+				auxAttached = false;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected void reportError() throws Exception {
 		try {
 			Exception ex = new Exception(menuLabels[3]);
@@ -120,6 +193,9 @@
 			// Level 1
 			if (e.getSource() == openItem) {
 				new SyntheticExportDialog();
+			} else if (auxActions.containsKey(e.getSource())) {
+				// Level 2
+				auxActions.get(e.getSource()).run();
 			} else {
 				return;
 			}
